Once a chip in the bill filter view is selected, tapping it again only selects it again. The only way to drop the choice is reSet, which wipes both selections at once. We want a view to be able to opt in to clearing by a second tap. Tapping the highlighted chip should then return that one selection to the "-1" state that reSet uses, refresh the chips, and hand "-1" to the action so that the caller can react. This must be off by default, so existing screens keep their current tap behaviour, and it should work for both filter types that handle taps.

The two click listeners compute the new selection purely from the tapped item. FirstItemClickListener assigns mBillType, and SecondItemClickListener assigns mDate. Both use the same expression: an empty or null parse.key gives "", and anything else gives parse.value. Neither listener looks at what was selected before the tap, so a second tap on the same chip assigns the same string again. A user who wants to undo one choice therefore cannot do it from the chips, unless the list happens to contain an item that stands for no filter.

The view does already have a notion of an empty choice. reSet writes "-1" into both mBillType and mDate, and the class comment says that a chip stays highlighted after a reset only if its value is "-1". That makes "-1" the natural result of clearing a single selection. If the list has a chip with the value "-1", it lights up after the clear, just as it does after a reset. If there is no such chip, nothing is highlighted. I considered using null, because both fields start as null and the declared types allow it. However, null would give the view a second cleared state that differs from the one reSet produces, and a caller would have to handle both.

The behaviour has to be opt-in. A caller whose filter must always have a choice may rely on a repeated tap being harmless, and an action that suddenly receives "-1" could change what such a screen requests. I therefore add a boolean that starts as false, with a setter, setClearOnRepeatTap, that returns the view in the same fluent way as the method just above it. The flag is read at the moment of the tap rather than copied into the adapter, so it does not matter whether the setter is called before or after setContent. The setter does not need to redraw anything either, because the flag has no influence on which chip is highlighted.

Since both listeners need the same decision, I put it in one private function, nextSelection, which takes the current selection and the tapped FilterParser and returns the string to store. Writing the check into each listener would also work, but it would duplicate the rule along with the empty-key expression that is already duplicated there. Each listener keeps its own field and passes it in, so clearing a bill type cannot touch the date, and the reverse also holds. That is the difference from simply calling reSet on a repeated tap, which would wipe both fields.

Take a bill type chip with the key "Income" and the value "2", while mBillType is already "2". Under the present lines, a tap evaluates the expression to "2", so mBillType stays "2" and the action gets "2" again. Under the new lines with the option on, nextSelection sees that the current selection equals parse.value and returns "-1". With the option off, the first condition fails and the result is "2", exactly as now. If mBillType is "1" when that chip is tapped, the values differ, so the result is "2" whether the option is on or off.

The comparison has to use parse.value and not the string that a tap would store, because the two differ for a chip with an empty key. Suppose such a chip has the value "3". The first tap stores "", and since "" is not equal to "3", the chip is not highlighted. If I compared against the stored string, the next tap would match "" and clear a choice that never showed as selected. Comparing against parse.value ties clearing to the same equality that the class comment gives for highlighting, so only a chip that looks selected can be cleared. The chip with the value "3" keeps storing "" on every tap.

The chip whose own value is "-1" needs no special case. When it is selected and has a non-empty key, a second tap returns "-1" through the clearing path, which is the same string the old expression gives. It stays highlighted, and the action receives "-1" as it does today. An item with a non-empty key and a null value is also consistent: while the selection is still null it counts as the current one, so a tap with the option on moves the selection to "-1".

The order of work inside the listeners stays as it is. In SecondItemClickListener, notifyDataChanged runs after the assignment and callback(mDate) follows, so a cleared date is drawn first and then passed on as "-1". The comment in FirstItemClickListener describes the same order. The action's parameter is already a nullable string, so its signature does not change. A caller that turns the option on does have to treat "-1" as no filter, and it probably already deals with that value around a reset, though that still has to be checked for each screen that adopts the option.

Because "-1" now has two uses that must agree, I give it a name, NO_SELECTION, in a private companion object and use it in reSet as well. The value itself does not change, so reSet behaves as before. The comment about the empty key moves into nextSelection along with the expression it explains, and the class comment gains a few lines about the option, because its description of a tap would otherwise be incomplete.

A test should pin down four things, for both fields. With the option off, tapping the chip with the value "2" twice delivers "2" twice. With the option on, the same two taps deliver "2" and then "-1", and a third tap delivers "2" again. Tapping a different chip while one is selected switches straight to the new value without passing through "-1". Finally, a chip with an empty key and the value "3" delivers "" on each tap even with the option on, which guards the choice of parse.value in the comparison.

@@ -5,6 +5,8 @@
  * redraws every chip through notifyDataChanged so only the matching ones stay highlighted, and
  * then passes the stored value to the action given to setContent. reSet sets both selections to
  * "-1" and redraws, so a chip stays highlighted after a reset only if its value is "-1".
+ * With setClearOnRepeatTap(true), tapping a highlighted chip puts only its own selection back to
+ * "-1" and passes "-1" to the action; by default a repeated tap just selects the chip again.
  */
 package com.zendemex.health.ui.home.consultation.widget
 
@@ -45,14 +47,21 @@
     // assigns one.
     private var mBillType: String? = null
     private var mDate: String? = null
+    // Read on every tap, so it can be switched before or after setContent.
+    private var mClearOnRepeatTap = false
+
+    private companion object {
+        // Stored by reSet and by a clearing tap; a chip with this value is highlighted afterwards.
+        const val NO_SELECTION = "-1"
+    }
 
     init {
         mInflater.inflate(R.layout.item_filter_flow_view, this)
     }
 
     fun reSet() {
-        mBillType = "-1"
-        mDate = "-1"
+        mBillType = NO_SELECTION
+        mDate = NO_SELECTION
         // The safe call matters because flow_content has no adapter until setContent has run.
         flow_content?.apply {
             adapter?.notifyDataChanged()
@@ -93,6 +102,30 @@
             tv_title.text = title
         }
         return this
+    }
+
+    /**
+     * Chooses whether tapping the highlighted chip again clears the selection. It is off by
+     * default. When it is on, the action given to setContent receives "-1" for such a tap.
+     */
+    fun setClearOnRepeatTap(enabled: Boolean): FilterFlowItemBillView<T> {
+        mClearOnRepeatTap = enabled
+        return this
+    }
+
+    // Returns the selection to store after a tap on the chip of parse.
+    private fun nextSelection(current: String?, parse: FilterParser): String? {
+        // Compared with the value, as the highlight is, so only a highlighted chip can be cleared.
+        if (mClearOnRepeatTap && current == parse.value) {
+            return NO_SELECTION
+        }
+        // A chip with an empty key stores "" instead of its value, and "" is also what the
+        // callback receives.
+        return if (parse.key.isNullOrEmpty()) {
+            ""
+        } else {
+            parse.value
+        }
     }
 
     private inner class ContentAdapter(
@@ -138,13 +171,7 @@
             private val textView: TextView
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A chip with an empty key stores "" instead of its value, and "" is also what the
-                // callback receives.
-                mBillType = if (parse.key.isNullOrEmpty()) {
-                    ""
-                } else {
-                    parse.value
-                }
+                mBillType = nextSelection(mBillType, parse)
 
                 // Redrawing before the callback means the highlight already reflects the new
                 // selection when the caller reacts.
@@ -158,11 +185,7 @@
             private val textView: TextView
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                mDate = if (parse.key.isNullOrEmpty()) {
-                    ""
-                } else {
-                    parse.value
-                }
+                mDate = nextSelection(mDate, parse)
                 notifyDataChanged()
                 callback(mDate)
             }
